Branch 9 of the shared runnable shows the soft keyboard for a view by calling the input method exactly once. If the view is not focused yet, or its window has not gained focus, the input method refuses the request and the keyboard silently never appears. Callers then have to work around it by focusing the view and reposting the action themselves.

The action should make sure the view holds focus before asking. If the request is still refused, it should try again a few times after a short delay. Callers that need a different retry budget should be able to choose it when they build the runnable.

Today branch 9 casts `b` to a `View`, fetches the `InputMethodManager` through `ContextHelper.getSystemService` and calls `showSoftInput(view, 1)`. The boolean it returns is thrown away. The input method only honours that call for the view that currently has input focus, in a window that has window focus. This runnable is usually posted right after a dialog, sheet or field appears, which is exactly when neither of those may hold yet. The result is a keyboard that sometimes shows and sometimes does not, and nothing in the code notices the difference.

There are two separate causes, and I want to handle both. The first is focus on the view itself. Asking the view for focus when `isFocused()` is false is cheap and harmless, so the new code does that before calling the input method. The second is timing: the window may not have focus for another frame or two. No amount of work inside one `run()` fixes that. The only remedy is to try again a little later.

For the retry I considered registering a window-focus listener on the view's tree observer and showing the keyboard when focus arrives. That needs the listener to be removed afterwards and needs extra handling if the view is detached first. It also brings in machinery this file never uses. Posting another attempt through `view.postDelayed` is simpler, uses only the platform `View` API already in play, and is naturally bounded by a counter. So the plan is this: if `showSoftInput` returns false and retries remain, post a fresh `d_2` for the same view with code 9 and one fewer retry, 50 milliseconds later.

The retry budget needs to live somewhere. The constructor stores only `a` and `b`, and both are final. I add a third final field, `c`, holding the number of further attempts branch 9 may schedule. The existing two-argument constructor delegates with a default of 3. A new three-argument constructor lets a caller pick the budget, and it clamps negatives to zero with `Math.max`. Every other branch ignores `c`. For codes 0 to 8, 10 to 13 and the default recreate path, nothing changes.

I deliberately do not make the counter mutable and decrement it in place. A `d_2` instance may be posted more than once by whoever holds it. A counter consumed on the first posting would leave later postings with no retries at all. Building a new instance for each attempt keeps every runnable immutable and makes each posting behave the same way.

The work goes into a private helper next to the existing private `a()`. That matches how branch 4 already delegates its longer logic, and it keeps the `switch` readable. The helper keeps the explanatory comment that flag 1 is `SHOW_IMPLICIT`, so that note is not lost. Case 9 shrinks to a call plus `return`.

An example with the view not yet focused, in a window that already has focus. Under the present lines, `showSoftInput(view, 1)` runs once, returns false, and the run ends with no keyboard. Under the new lines, `requestFocus()` runs first. If it succeeds, `showSoftInput` returns true and nothing more happens, so the user sees one attempt that works.

A second example: a window that only gains focus after about 80 milliseconds, with the default budget. The first attempt is refused, and `c` is 3, so a runnable with `c` of 2 is posted 50 ms later. That attempt may also be refused, which posts one with `c` of 1. Around the 100 ms mark the window has focus and the call succeeds. In the worst case there are four calls in total spread over about 150 ms. After that the last refusal is dropped exactly as it is today, with no exception and no log.

A few edge cases remain. A view that is not focusable makes `requestFocus()` return false. We still call the input method, which will probably refuse, and we retry the bounded number of times before giving up. That is wasted work, but it is small and finite. A view detached from its window still accepts `postDelayed`; on recent platform versions the runnable is probably held until the view attaches again, and otherwise dropped. Neither case loops forever, because each attempt carries a strictly smaller `c` and a budget of zero never posts. A caller passing `-5` gets zero retries, which is exactly the old single-shot behaviour, only now with the focus request in front.

What a caller can notice: the two-argument constructor now brings a retry budget of 3 for code 9. Branch 9 may call `requestFocus()` on the view, which moves focus if another view held it. Up to three extra runnables may be posted to the view. These are the intended differences. The header comment that says the constructor stores "both values" becomes false once there are three, and it is the only place describing the keyboard action, so I update it to mention the focus step and the retries. The javadoc for `a` is still accurate as written, since the codes and the default branch are unchanged.

A test should pin down several behaviours. A view whose input method accepts the first call posts nothing. An unfocused focusable view gains focus before the call. A view whose input method always refuses gets exactly `c` further postings, each with `c` reduced by one, at the fixed delay. The three-argument constructor with a negative budget never posts. The other codes behave identically whether built with two arguments or three.

There is no new import: `View`, `InputMethodManager` and `ContextHelper` are already imported, and `Math.max` comes from the standard library. The delay and the default budget become named constants near the top of the class. The `uses` entry in `g.java` refers to a different `d_2` in the `contextaware` package, so it is unaffected by the new field and constructor.

@@ -2,8 +2,9 @@
  * Runnable that runs one of fifteen actions on the object in b, chosen by the integer in a:
  * refreshing menus, running a pending task once, a lock-guarded recompose step, loading emoji font
  * metadata, pausing or stopping a lifecycle, cancelling a job, animation ticks, showing the soft
- * keyboard, settling a side sheet, updating text-field end icons, or recreating an activity. The
- * constructor stores both values and run switches on a each time. b is cast without checks, so it
+ * keyboard (focusing the view first and retrying a few times while the input method refuses),
+ * settling a side sheet, updating text-field end icons, or recreating an activity. The
+ * constructor stores the values and run switches on a each time. b is cast without checks, so it
  * must have the type the chosen branch expects, or run throws ClassCastException.
  */
 package androidx.activity;
@@ -48,6 +49,11 @@
  * Runnable whose behaviour is selected by {@code a}.
  */
 public final class d_2 implements Runnable {
+    /** Further attempts branch 9 may make by default when the soft keyboard request is refused. */
+    private static final int DEFAULT_KEYBOARD_RETRIES = 3;
+    /** Delay in milliseconds between two attempts to show the soft keyboard. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
     /**
      * Selects the branch in run; codes 0 to 13 have their own cases and every other value falls to
      * the default, which treats b as an Activity.
@@ -57,10 +63,24 @@
      * Target of the action; its runtime type must match the branch chosen by a.
      */
     public final Object b;
+    /**
+     * Number of further attempts branch 9 may schedule when the input method does not accept the
+     * request to show the soft keyboard; other branches ignore it.
+     */
+    private final int c;
 
     public d_2(Object o, int i) {
+        this(o, i, DEFAULT_KEYBOARD_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 9 retry up to {@code retries} more
+     * times; a negative value counts as zero.
+     */
+    public d_2(Object o, int i, int retries) {
         a = i;
         b = o;
+        c = Math.max(0, retries);
     }
 
     /**
@@ -136,6 +156,26 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for the view in b. The view is asked for focus first when it does
+     * not hold it, because the input method ignores requests for unfocused views. If the request
+     * is still refused and retries remain, another attempt with one retry fewer is posted to the
+     * view after a short delay; the last refusal is dropped silently.
+     */
+    private final void showKeyboard() {
+        View view = (View) this.b;
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        boolean shown = ContextHelper.getSystemService(view.getContext(), InputMethodManager.class)
+                .showSoftInput(view, 1);
+        if (!shown && c > 0) {
+            // A fresh runnable carries the reduced budget, so this instance stays reusable.
+            view.postDelayed(new d_2(view, 9, c - 1), KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
@@ -206,9 +246,7 @@
                 return;
             }
             case 9: {
-                View view = (View) this.b;
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                ContextHelper.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                showKeyboard();
                 return;
             }
             case 10: {
